The 7.0-to-8.0 forward migrator for the specific investigations summary says the same thing more than once. The document name is written out separately for the source and the target, and there are two ways to construct the migrator that agree only because both pass the same pair. A slip in one copy would compile and register a wrong migrator. State the document once and leave a single way to build the migrator, while registration and the public constructor keep behaving as they do today.

The class has one job: to describe the step from 7.0 to 8.0 for `ENDPOINT_SUMMARY.SpecificInvestigationsOtherStudies` and hand it to a registrator. The only real facts in it are that document name, the two versions and the choice of the forward half of a `DefaultInstructionSet`. Yet the name appears as a literal in both the source and the target identifier, and the pair of identifiers is passed along in both the no-argument constructor and `registerWith`. The present comment even has to explain that the two construction routes produce equivalent migrators.

The risk is in the kind of mistake this allows. Both literals are plain strings given to `valueOf`, so the compiler cannot tell whether they match. If someone changes one and misses the other, the source describes one document and the target another. Likewise, the private constructor accepts any two `VersionedDefinitionIdentifier` values, so swapping them in one of the two calls compiles and gives a backwards pair on that route only. Nothing in the class needs that freedom, because both calls pass the same two constants.

I want the document name in exactly one place, so I build both constants through a small private static method that takes only the version. I considered a shared constant holding the parsed document identifier, but a method has the advantage that it depends on no other static field, so the order of declarations in the class cannot matter. It also keeps `valueOf` being called once per identifier, as now. A shared string constant would work too, but would leave the nested construction written out twice, and that is most of the noise.

For construction, I keep the public no-argument constructor and let it call `super` directly with the two constants; the private constructor then has no purpose. The opposite choice, keeping the private one and hiding the public one, would be wrong: the public constructor is accessible to other code and may well be used there. `OecdV8ForwardsMigrators` calls `registerWith(this)`, so that static method keeps its signature and still registers a fresh instance on every call. The instruction set must still come from a static method, since it is evaluated as an argument before the superclass constructor runs.

That method can also say what it does more directly. At present it stores a `DefaultInstructionSet` in a `BiMigrationInstructionSet` variable, stores the result of `forwards()` in a second variable, and returns it. Neither variable is used for anything else, so returning `new DefaultInstructionSet().forwards()` is the same operation, and the `BiMigrationInstructionSet` import is no longer needed. If this summary ever needs a field rule of its own, a local variable can come back at that point with a reason to exist.

Taking concrete values, calling `registerWith` today builds a migrator whose source is the summary at "7.0" and whose target is the same summary at "8.0", with a new forward instruction set. Afterwards it builds the same thing, only through the public constructor. Calling that constructor directly gives the same pair before and after. The difference shows with a mistake: a typo in the source literal today affects the source alone and leaves a mismatched pair, whereas a typo in the shared name affects both ends, so the two can no longer name different documents.

A test should pin down the outcome rather than the structure: one registration per `registerWith` call, a source at "7.0", a target at "8.0", and the same document on both ends. It should check the same pair for an instance made with the public constructor. How the test reads the pair back depends on what `StandardDocumentMigrator` exposes, which still has to be checked.

@@ -9,7 +9,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
@@ -20,41 +19,38 @@
      * same summary.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier
-                            .valueOf("ENDPOINT_SUMMARY.SpecificInvestigationsOtherStudies"),
-                    "7.0");
+            summaryInVersion("7.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier
-                            .valueOf("ENDPOINT_SUMMARY.SpecificInvestigationsOtherStudies"),
-                    "8.0");
+            summaryInVersion("8.0");
 
     public SpecificInvestigationsOtherStudiesEndpointSummaryV8ForwardsMigrator() {
-        // Uses the same identifiers as registerWith, so the two construction routes produce
-        // equivalent migrators.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private SpecificInvestigationsOtherStudiesEndpointSummaryV8ForwardsMigrator(
-            final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // initInstructionSet is evaluated before super runs, which is why it is static. A new set
         // is built per instance.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(),
+                sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
         // Hands the registrator a fresh instance for the 7.0-to-8.0 pair.
-        registrator.register(new SpecificInvestigationsOtherStudiesEndpointSummaryV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(
+                new SpecificInvestigationsOtherStudiesEndpointSummaryV8ForwardsMigrator());
+    }
+
+    /**
+     * Identifies the summary in the given version. Source and target both come from here, so they
+     * always name the same document.
+     */
+    private static VersionedDefinitionIdentifier summaryInVersion(final String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier
+                        .valueOf("ENDPOINT_SUMMARY.SpecificInvestigationsOtherStudies"),
+                version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
-        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // forwards() supplies the upgrade half, which is returned untouched. No field mapping or
         // container rule is added.
-        final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
-        return instructionSet;
+        return new DefaultInstructionSet().forwards();
     }
 }
